Tapping a locked sticker works only when the sticker pager is created directly in an Activity context. If the pager sits in a themed or otherwise wrapped context, the tap crashes instead of showing the lock dialog. Support pagers hosted in wrapped contexts.

When a tapped item is locked, onItemClick takes group.getContext() and casts it straight to Activity before handing it to showLockDialogFor. The comment above the cast states the limit openly: the pager must sit in an Activity context. A view inflated with a theme overlay usually reports a ContextThemeWrapper, with the Activity one or more levels below. The cast then throws ClassCastException, although a perfectly usable Activity is within reach. The group comes from StickerGroupAdapter, which passes its parent along, so this listener has no say in which context it receives.

I want to resolve the Activity here, by following getBaseContext through each ContextWrapper until an Activity turns up. Passing an Activity in through the constructor would also work, but it would change the call in StickerGroupAdapter and only move the same question there. The order of the tests matters: Activity is itself a ContextWrapper, so the walk has to stop at an Activity before it considers unwrapping, or it would step past the very object it needs.

Take a parent whose context is the Activity itself: today the cast succeeds, and with the walk the loop body never runs and the same object is returned. Take a parent whose context is a ContextThemeWrapper around that Activity: today the tap throws, and with the walk one step reaches the Activity and the dialog call receives it. Two nested wrappers simply take two steps.

A chain that ends in some other context, such as one built on the application context, has no Activity to offer. I keep the final cast, so that misuse still fails with ClassCastException rather than silently swallowing the tap, though the message may name the innermost context instead of the outer one. A wrapper with no base yet would yield null, which is improbable for a parent already in use. The lock test and the subscription to the dialog's result stay as they are. A test should pin down the direct, single-wrapped and doubly wrapped cases, plus the failure without an Activity.

@@ -6,6 +6,8 @@
 package com.selvanex.teldedex.editorx.board.effect.sticker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.selvanex.teldedex.editorx.board.effect.EditorEventRecorder;
@@ -31,14 +33,27 @@
     @Override
     public void onItemClick(EffectItem effectItem, int position, int proportion, boolean isFromSearch) {
         if (TemplateLockHelper.isEffectLocked(effectItem)) {
-            // The parent's context is cast to Activity, so the pager must sit in an Activity
-            // context.
-            Activity activityRef = (Activity) group.getContext();
+            // The dialog needs an Activity. The pager may sit in one directly or in a context
+            // that wraps one.
+            Activity activityRef = findActivity(group.getContext());
             TemplateLockHelper.showLockDialogFor(activityRef, effectItem)
                     .subscribe(new GroupPurchaseConsumer(this, adapter, effectItem, position, proportion, isFromSearch));
         } else {
             onItemClickInternal(effectItem, position, proportion, isFromSearch);
         }
+    }
+
+    /**
+     * Follows the wrappers around a context down to the first Activity. An Activity is itself a
+     * ContextWrapper, so it is tested for before unwrapping. A chain that ends in some other
+     * context still fails the cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
